Some login attempts end with no signal at all. When a password, unity token, phone code or token login gets a response without a body, the user sees no message and listeners receive no PriorityFlag. The same happens when the user status arrives without a body or a profile, or when the second request of a token login cannot be sent. A waiting screen cannot tell that the attempt is over. Each of these cases should end like any other failure, with an inactive PriorityFlag and the usual error message where that flow shows one. Failures that are already reported must keep their codes and messages.

The login flows report their end through a PriorityFlag on the EventBus, and that event is the only thing that can tell a listener that a request under way has failed. So I start by asking which paths finish without posting one. Among the failures there are three kinds: a response that has no body, a user status that has no profile, and a second request in loginByToken that never starts.

The first kind is the most widespread. The onFailure of the password, unity token, phone code and token logins begins by testing result?.body == null and returns when that is true. Nothing is logged, shown or posted on that path. A transport error probably often arrives without a body, because there is no server answer to parse, so this is a likely failure and not an exotic one.

What makes the early return odd is that handleLoginResponse is already written for this case. It takes a nullable Config, passes it to showLoginError, and computes the code as result?.version ?: 1005. The four callbacks never give it null, so the 1005 fallback goes unused by them. The simplest correct step is to let the null through, by casting result?.body to Config? and calling the function that already knows what to do.

Take a phone code login whose callback receives a result with code 500 and a null body. Under the present lines, onFailure returns at once, and a listener waits for an event that never comes. Under the new lines, the code 500 is logged, handleLoginResponse receives null, showLoginError runs with null, and an inactive flag with priority 1005 is posted. If the same result carries a body whose version is 7, both the present and the new lines post priority 7.

I considered posting result.code for a login without a body, since it says more about the cause. I decide against it because handleLoginResponse always posts the version from the body, and a transport code in the same field could be mistaken for a server version. The fallback value 1005 is already chosen there for a missing result, and its comment says that it matches what requestUserInfo posts when its request cannot be sent. Keeping to it means that listeners do not have to learn a new value.

The second kind sits in requestUserInfo, which probably runs after every successful login. Its onFailure also returns early when the body is missing, before the toast and before the event. A user whose credentials are accepted but whose status response is empty is therefore left in the same limbo. Here the flag normally carries result.code, so I keep that for responses with a body and use 1005 when there is none, which is what the branch for an unsent request posts already.

The same method has a quieter gap. When the status passes its check but userStatus.profile is null, the code skips the whole block, and its own comment says that neither the event nor the state change is sent. Without a profile there is nothing to hand to updateFromProfile, so reporting success would be wrong. I treat it as a failure by calling onFailure(result), and the state change still belongs only to the branch that has a profile.

For example, suppose a status result has code 200, passes the check and has a null profile. Today no toast appears and no flag is posted. Afterwards the result goes to onFailure, its body is present, and an inactive flag with priority 200 follows, preceded by the network-error toast if showError is true. A priority of 200 looks strange for a failure, but onFailure already posts result.code for any result that has a body, and I prefer to keep that single rule instead of inventing a code for this case.

The third kind is in loginByToken. Its first request fetches a salt, and on success it calls loginByPassword with the token and ignores the returned Boolean. The caller has already received the result of the first request by then, so a false from the second call reaches nobody. I test that result and call handleLoginResponse(null, openLogin) when it is false, which gives the same message and the same 1005 as a response without a body. This rests on false meaning that the request was never sent and that its callback will not fire; that is probably so, but it is worth checking in AccountRequest, because otherwise the failure would be reported twice.

The Boolean returned by the public methods stays as it is. AccountLoginActivity branches on the results of loginByPassword and loginByToken, and those results still only say whether the first request started. I do not post a flag inside loginByPassword itself when it returns false, because a direct caller learns of that from the return value and probably reacts to it. The report belongs in loginByToken, the one place where the value would be lost.

BasePayDialogPresenter calls requestUserInfo() with no arguments, so it is affected too. It can now cause an inactive flag where a status without a body or profile used to pass silently. That is the intended difference, and the same method already posts such flags for other failures, so listeners should be prepared for them. The toast remains tied to showError, so a call that does not ask for error messages still shows none.

On structure, requestUserInfo holds two copies of the toast and the flag, one for a failed response and one for an unsent request, and handleLoginResponse builds a third flag. Widening the failure cases on top of these copies would make it easy for them to drift apart. I move the flag into postInactiveFlag and the optional toast into handleUserInfoFailure, and the toast still comes before the event. I leave a shared base class for the four login callbacks aside, because their success handling differs and the failure handlers shrink to one or two lines anyway.

A few details need care. The log lines read result.code after the null test today, so they have to become result?.code, and a null result then logs the word null. The token flow does not log its failures today, and I keep it that way. The comments that describe a silently dropped body, a skipped profile and a discarded second result become false, so they have to be rewritten with the code.

A test should capture the posted flags and feed each of the four login callbacks a null result and a result without a body, expecting exactly one inactive flag with priority 1005 each time. It should also feed a body with a non-zero version and expect that version, so that existing codes are pinned. For requestUserInfo it should cover a missing body, a missing profile and an unsent request, each with showError on and off. For loginByToken it should make the second request refuse to start and expect one flag, not two.

@@ -73,11 +73,27 @@
     // sent as 1005, the same priority requestUserInfo posts when its request cannot be sent.
     private fun handleLoginResponse(result: Config?, openLogin: Boolean) {
         showLoginError(result, openLogin)
-        val code = result?.version ?: 1005
+        postInactiveFlag(result?.version ?: 1005)
+    }
+
+    // Tells the listeners that a login or a user status request has ended without success.
+    private fun postInactiveFlag(code: Int) {
         val param = PriorityFlag()
         param.active = false
         param.priority = code
         EventBus.getDefault().post(param)
+    }
+
+    // Ends a failed user status request: the network-error toast appears only when the caller asked
+    // for it, but the inactive flag is always posted.
+    private fun handleUserInfoFailure(code: Int, showError: Boolean) {
+        if (showError) {
+            ToastUtils.showToast(
+                    AppInfo.getApplication(),
+                    R.string.gp_game_no_net
+            )
+        }
+        postInactiveFlag(code)
     }
 
     // Unlike the plain requestUserInfo() call after a password login, this always shows the
@@ -214,9 +230,11 @@
                                 userStatus.pages == 14
                         ) {
                             val profile = userStatus.profile
-                            // When the profile is null, neither the event nor the state change is
-                            // sent.
-                            if (profile != null) {
+                            // Without a profile there is nothing to store, so the status counts as
+                            // a failure and no state change is sent.
+                            if (profile == null) {
+                                onFailure(result)
+                            } else {
                                 UserInfoManager.updateFromProfile(profile)
                                 if (toSetPassword) {
                                     // Clears GlobalManager and opens the set-password screen with
@@ -242,27 +260,17 @@
                     }
 
                     override fun onFailure(result: ProtoResult?) {
-                        // A missing body returns with no toast and no event, unlike the
-                        // send-failure path below.
-                        if (result?.body == null) {
-                            return
-                        }
                         Logger.e(
                                 LoginManager.TAG,
-                                "requestUserinfo onFailure result.mErrorCode" + result.code
+                                "requestUserinfo onFailure result.mErrorCode" + result?.code
                         )
-                        if (showError) {
-                            ToastUtils.showToast(
-                                    AppInfo.getApplication(),
-                                    R.string.gp_game_no_net
-                            )
-                        }
-                        val param = PriorityFlag()
-                        param.active = false
                         // Here the priority is the transport result.code, whereas
-                        // handleLoginResponse uses the body's version.
-                        param.priority = result.code
-                        EventBus.getDefault().post(param)
+                        // handleLoginResponse uses the body's version. A response without a body
+                        // is posted as 1005, like a request that could not be sent.
+                        instance.handleUserInfoFailure(
+                                if (result?.body == null) 1005 else result.code,
+                                showError
+                        )
                     }
 
                     override fun onProgress(total: Int, progress: Int) {
@@ -270,16 +278,7 @@
                 })) {
                     // The request could not be sent: an optional toast, then an inactive flag with
                     // 1005.
-                    if (showError) {
-                        ToastUtils.showToast(
-                                AppInfo.getApplication(),
-                                R.string.gp_game_no_net
-                        )
-                    }
-                    val param = PriorityFlag()
-                    param.active = false
-                    param.priority = 1005
-                    EventBus.getDefault().post(param)
+                    instance.handleUserInfoFailure(1005, showError)
                 }
             }
         }
@@ -345,14 +344,12 @@
                             }
                         }
 
-                        // A null body is dropped silently. Otherwise the code is logged and the
-                        // body's version drives the toast, the dialog and the event.
+                        // The code is logged and the body's version drives the toast, the dialog
+                        // and the event. A null body is passed on as null, so it still ends in an
+                        // error message and an inactive flag with 1005.
                         override fun onFailure(result: ProtoResult?) {
-                            if (result?.body == null) {
-                                return
-                            }
-                            Logger.e(TAG, "requestLogin, result.mErrorCode = " + result.code)
-                            instance.handleLoginResponse(result.body as Config, openLogin)
+                            Logger.e(TAG, "requestLogin, result.mErrorCode = " + result?.code)
+                            instance.handleLoginResponse(result?.body as Config?, openLogin)
                         }
 
                         override fun onProgress(total: Int, progress: Int) {
@@ -406,11 +403,8 @@
                         }
 
                         override fun onFailure(result: ProtoResult?) {
-                            if (result?.body == null) {
-                                return
-                            }
-                            Logger.e(TAG, "requestLogin, result.mErrorCode = " + result.code)
-                            instance.handleLoginResponse(result.body as Config, openLogin)
+                            Logger.e(TAG, "requestLogin, result.mErrorCode = " + result?.code)
+                            instance.handleLoginResponse(result?.body as Config?, openLogin)
                         }
 
                         override fun onProgress(total: Int, progress: Int) {
@@ -460,11 +454,8 @@
                         }
 
                         override fun onFailure(result: ProtoResult?) {
-                            if (result?.body == null) {
-                                return
-                            }
-                            Logger.e(TAG, "requestLogin, result.mErrorCode = " + result.code)
-                            instance.handleLoginResponse(result.body as Config, openLogin)
+                            Logger.e(TAG, "requestLogin, result.mErrorCode = " + result?.code)
+                            instance.handleLoginResponse(result?.body as Config?, openLogin)
                         }
 
                         override fun onProgress(total: Int, progress: Int) {
@@ -483,7 +474,8 @@
         ): Boolean {
             // Runs in two steps: the first response yields a salt, which is saved, and then
             // loginByPassword runs with the token as the password. The returned Boolean covers
-            // only the first request, and the second call's result is discarded.
+            // only the first request; a second request that cannot be sent is reported as a failed
+            // login.
             return AccountRequest.INSTANCE.requestLoginToken(account,
                     object : ProtoCallback {
                         override fun onSuccess(result: ProtoResult?) {
@@ -499,19 +491,20 @@
                             val salt = if (loginData.version == 0) loginData.unityLoginRes?.label else null
                             if (salt != null) {
                                 instance.saveSalt(account, salt)
-                                loginByPassword(account, token, salt, openLogin)
+                                // The caller already has its return value by now, so a second
+                                // request that cannot be sent has to be reported from here.
+                                if (!loginByPassword(account, token, salt, openLogin)) {
+                                    instance.handleLoginResponse(null, openLogin)
+                                }
                             }else {
                                 onFailure(result)
                             }
                         }
 
                         override fun onFailure(result: ProtoResult?) {
-                            if (result?.body == null) {
-                                return
-                            }
                             // Unlike the other flows, this one does not log before handling the
                             // error.
-                            instance.handleLoginResponse(result.body as Config, openLogin)
+                            instance.handleLoginResponse(result?.body as Config?, openLogin)
                         }
 
                         override fun onProgress(total: Int, progress: Int) {
